The result screen only works if the image Uri is handed to it before its view is built, and it is never stored anywhere. When the system recreates the fragment, after a rotation or after the process was killed in the background, the screen comes back blank and tapping the thumbnail says the image was not found. This happens even though the file still exists. A Uri handed over after the view exists is also never displayed. The screen should keep its image through recreation and show whatever image it was last given.

Right now `onCreateView` reads the public `shareUri` field once. If it is non-null, it loads a bitmap through `GalleryHelper.getInstance().loadBitmap(getActivity(), shareUri, 10)`, resolves a display path with `getImagePath`, and puts both into the image button and the text view. The click handler reads the same field again, and it either builds an `ACTION_SEND` intent or shows the `share_image_not_found` toast. Nothing else ever writes the field. The creator writes it right after `new EditorResultFragment()`, using the file Uri of the saved output.

This breaks when the fragment is rebuilt by the system instead of by that creator. A fragment held by a fragment manager is recreated through its no-argument constructor after a configuration change or process death, so the new instance starts with `shareUri == null`. `onCreate` and `onActivityCreated` only call super, so nothing refills the field. Take a rotation after exporting to something like `content://media/external/images/media/42`. The rebuilt screen shows the layout's bare button with no path. Tapping it shows the not-found toast even though the image exists. The activity probably lets the framework restore its current fragment rather than rebuilding the result itself, but that is the usual path and it leaves the user stuck.

The fix is to keep the Uri in the instance state. `Uri` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a private key. `onCreate` can read it back when a saved state exists and the field is still null. The null check matters: it makes sure the restored value never overwrites a Uri the creator has already set on a fresh instance. Because `onCreate` runs before `onCreateView`, the view then loads the same bitmap and path as before. In the example, the bundle holds the content Uri, `onCreate` puts it back into `shareUri`, and the thumbnail and path appear again. A tap then sends an intent whose `EXTRA_STREAM` is that same Uri.

I keep the field public and keep its name. The test casts the current fragment and reads `shareUri` directly, and the activity assigns it directly. Moving the value into fragment arguments with a factory method would be the more textbook route. But it would change how the editor creates the result screen, and it would make the field either a duplicate or a breaking change. Saving instance state keeps the existing assignment working exactly as it does now.

The second half of the same gap is timing. The header comment warns that the field must be assigned before the view exists, because `onCreateView` reads it only once. I want a public setter that stores the Uri and also refreshes a view that already exists. That means the fragment has to hold on to the image button and path text view, which today are locals in `onCreateView`. I make them fields, assign them there, and clear them in `onDestroyView` so a fragment sitting on the back stack does not keep a dead view tree. Direct assignment to the field keeps its old meaning: it is picked up the next time the view is built.

The drawing now lives in one private helper, called from both `onCreateView` and the setter. It does nothing when there is no view or no Uri. That keeps the initial null case the same as today: the layout's own thumbnail and text stay as they are. The setter handles a null Uri differently when a view exists. It clears the bitmap and the text, so a stale image is not left on screen while a tap already reports not found. `sharePath` is still resolved fresh each time the image is drawn, and it stays display-only. The send intent still carries only the Uri.

I deliberately do not save `sharePath` in the bundle. If the field is changed directly between two view creations, a cached path could belong to a different Uri. Resolving it again from the restored Uri costs one lookup and cannot go stale. The sample size of 10 and the order of work in `onCreateView` (listener first, then image and path, then the back button) stay the same.

The click handler is untouched. It already reads `shareUri` at tap time, so a restored or newly set Uri is picked up automatically. The same goes for the back handling through `StoryEditorActivity.instance`. The empty `onActivityCreated` override stays as it is.

The header comment and the field's javadoc both describe the assign-once contract, and they become false. I rewrite the header to say that the field is normally set before the view exists, that the setter also refreshes an existing view, and that the Uri survives recreation through saved state. The javadoc gets a pointer to the setter.

There are a few edge cases. If the Uri was null when the state was saved, no key is written, so restore leaves the field null and the old toast behaviour stays. If the fragment is retained rather than recreated, `onCreate` is not called again and the field simply keeps its value. Calling the setter before the view exists only stores the Uri, which is then drawn by `onCreateView`. Calling it after `onDestroyView` does the same, because the view fields are null by then.

A test should recreate the editor activity while the result fragment is showing. It should then check that `((EditorResultFragment) editor.currentFragment).shareUri` equals the Uri from before recreation and that the path text view is not empty. A second case should call the setter on an attached fragment and check that the path text changes without rebuilding the view. A third should set null through the setter and check that the text is cleared, and that tapping shows the not-found toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished image as a thumbnail button with its path, and lets the user send it to another
- * app or go back. shareUri must be assigned from outside before the view is created, because
- * onCreateView reads it once; when it is null, the thumbnail and path stay unset and tapping the
- * image only shows a not-found toast. Back goes to the editor's share-back handling when
- * StoryEditorActivity.instance is set.
+ * app or go back. shareUri is normally assigned from outside before the view is created;
+ * setShareUri also refreshes a view that already exists. The Uri is kept in the saved instance
+ * state, so a fragment recreated by the system still shows and shares the same image. When it is
+ * null, no image or path is loaded and tapping the image only shows a not-found toast. Back goes
+ * to the editor's share-back handling when StoryEditorActivity.instance is set.
  */
 package com.melbera.college.storymaker.fragment;
 
@@ -23,28 +24,25 @@
 import com.melbera.college.storymaker.loader.GalleryHelper;
 
 public class EditorResultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SHARE_URI = "editor_result_share_uri";
+
     /**
-     * Public so the creator can assign it before the view exists; the same Uri becomes the
-     * EXTRA_STREAM of the send intent.
+     * Public so the creator can assign it before the view exists; use setShareUri to change it
+     * while the view is shown. The same Uri becomes the EXTRA_STREAM of the send intent.
      */
     public Uri shareUri;
     private String sharePath;
+    private ImageButton btnShareImage;
+    private TextView imagePathTextView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_editor_result, container, false);
-        ImageButton btnShareImage = v.findViewById(R.id.editor_share_image_button);
+        btnShareImage = v.findViewById(R.id.editor_share_image_button);
         btnShareImage.setOnClickListener(this);
+        imagePathTextView = v.findViewById(R.id.editor_share_image_path_text_view);
 
-        if (shareUri != null) {
-            btnShareImage.setImageBitmap(GalleryHelper.getInstance().loadBitmap(getActivity(), shareUri, 10));
-
-            // The path is resolved only for display in the text view; the share itself always
-            // sends the Uri.
-            sharePath = GalleryHelper.getInstance().getImagePath(getActivity(), shareUri);
-            TextView imagePathTextView = v.findViewById(R.id.editor_share_image_path_text_view);
-            imagePathTextView.setText(sharePath);
-        }
+        showShareImage();
 
         v.findViewById(R.id.editor_share_button_back).setOnClickListener(this);
         return v;
@@ -59,6 +57,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without shareUri; a value assigned by the
+        // creator is never overwritten.
+        if (savedInstanceState != null && shareUri == null) {
+            shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareUri != null) {
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnShareImage = null;
+        imagePathTextView = null;
     }
 
     @Override
@@ -97,4 +115,34 @@
                 break;
         }
     }
+
+    /**
+     * Stores the Uri and, when the view exists, shows its thumbnail and path at once. A null Uri
+     * clears what is shown.
+     */
+    public void setShareUri(final Uri uri) {
+        shareUri = uri;
+        if (btnShareImage == null) {
+            return;
+        }
+        if (uri == null) {
+            sharePath = null;
+            btnShareImage.setImageDrawable(null);
+            imagePathTextView.setText(null);
+        } else {
+            showShareImage();
+        }
+    }
+
+    private void showShareImage() {
+        if (btnShareImage == null || shareUri == null) {
+            return;
+        }
+        btnShareImage.setImageBitmap(GalleryHelper.getInstance().loadBitmap(getActivity(), shareUri, 10));
+
+        // The path is resolved only for display in the text view; the share itself always
+        // sends the Uri.
+        sharePath = GalleryHelper.getInstance().getImagePath(getActivity(), shareUri);
+        imagePathTextView.setText(sharePath);
+    }
 }
